Each preference operation decides on its own how an outcome is logged, counted and passed to the subscriber, and the six copies have drifted. Setting a contact preference counts IO exceptions as Error and leaves authentication exceptions to the unknown Failure tier, while the other five operations count authentication exceptions as Error and IO exceptions as Failure. The metrics therefore cannot be compared across operations. Make all six follow the rule the five already share, kept in one place so it cannot drift again. Metric names, log wording and what subscribers receive must otherwise stay as they are.

The need comes from how each operation ends. All six run the same closing sequence: record a Success metric, call onNext, call onCompleted, then two catch blocks that log, record Error or Failure, and hand the exception to onError. That sequence is written out six times, with only the names changing. Nothing ties the copies together, so a difference in one of them is easy to miss.

One such difference exists today. Five operations catch NetworkException and AuthException in the Error tier and send everything else to Failure. setContactPreference catches IOException and NetworkException instead. It is the only one that names IOException and the only one that does not name AuthException, and nothing beside it gives a reason for the exception.

The effect shows in the numbers. Take setContactPreference when the call throws an AuthException. Under the present lines the first catch does not match, so the log reads "Unknown exception while handling SetContactPreference service call. " and the metric is CommsContacts.SetContactPreference.Failure. The same exception in setIdentityPreference gives the "Error while handling" wording and CommsContacts.SetContactIdentityPreference.Error. Anyone comparing the Failure counts of the two would see an expired sign-in as an unexplained fault in one and a known error in the other.

That reading assumes AuthException is not itself a kind of IOException. If it is, setContactPreference already catches it in the Error tier, and only the IOException half of the mismatch is real. The type's declaration still has to be checked for that, but the new rule is correct either way, because it tests for AuthException by name and does not depend on its parent.

I have to pick which rule wins. One choice is a wider rule that counts IOException, NetworkException and AuthException as Error everywhere. It sounds generous, but it would move IO exceptions from Failure to Error in five operations whose metrics are consistent with each other now. Taking the rule those five already share changes one operation only, so I go with NetworkException or AuthException as Error and everything else as Failure.

The cost is that an IOException in setContactPreference moves the other way. Today it logs "Error while handling SetContactPreference service call. " and records CommsContacts.SetContactPreference.Error. Afterwards it logs the "Unknown exception" wording and records CommsContacts.SetContactPreference.Failure. That is a visible shift for anyone who watches those two counters, so it belongs in the request as an intended result and not as a side effect.

Correcting just that one catch clause would make the numbers agree, but it would leave six copies free to part again. I prefer to put the closing sequence into two private helpers. completeServiceCall handles a returned response, and failServiceCall handles an exception. The sorting rule sits in a small predicate, isServiceCallError, which is then the only place that knows which exception types count as Error.

I also consider one wrapper that takes the whole call as a function and builds the Observable itself. It would take the try block out of every operation too, but it would mean restructuring the code that builds the URLs, the query parameters and the bodies, none of which is at fault. Keeping the create lambda and the try in each operation confines the change to how a call ends. It also keeps the reading of the request inside the subscription, so an exception raised while building the request is still delivered through onError.

The names need some care because two operations use one name in the log and another in the metric. getIdentityPreference logs as GetIdentityPreference but counts under GetContactIdentityPreference, and setIdentityPreference has the same split. Deriving one from the other would change a text or a metric name. So failServiceCall takes both, the name for the log and the full metric prefix. Passing the prefix with CommsContacts included also means a search for a metric's stem still finds the operation that records it.

As a check on the unchanged side, take getIdentityPreference with a NetworkException. Today it logs "Error while handling GetIdentityPreference service call. " and records CommsContacts.GetContactIdentityPreference.Error, then calls onError with that exception. Through failServiceCall the predicate is true, the text is assembled from the same parts, including the trailing space, the suffix is .Error, and the same exception object reaches onError.

The order inside each path matters as well. On success the metric is recorded before onNext, and completeServiceCall keeps that order. It is called from inside the try, just as the three statements are now. If the subscriber throws out of onNext or onCompleted, the exception still lands in the catch block and is counted as Failure after Success has been recorded. That double count is a weakness of its own, but fixing it would change how a subscriber's exception is delivered, so I leave it and say so in the helper's comment.

For the types, the value handed to each create lambda is a subscriber that accepts the response type or a supertype of it. completeServiceCall therefore takes an Observer of ? super T, which fits both response classes and String without casts. failServiceCall never emits a value, so Observer<?> is enough. This needs rx.Observer imported beside rx.Observable, and the IOException import has no further use once setContactPreference stops naming that type.

Callers should need no attention. The API classes for the preference operations each call one of these methods on the gateway and return what follows from it, and the method signatures and emitted types stay as they are. Because onError still carries the original exception and not a wrapped one, any handling they do by exception type should go on working.

Tests should pin the rule for each operation, with the networking side mocked. A NetworkException and an AuthException should each record exactly one metric ending in .Error, an IOException or a plain runtime exception exactly one ending in .Failure, and in every case onError should receive the same instance. A returned response should record .Success, emit once and complete. The cases that change are the two in setContactPreference, and the identity pair deserves a check on the full metric string, since that is where the log name and the metric name part ways.

@@ -32,11 +32,11 @@
 import com.dalbera.app.contacts.interfaces.models.data.preference.contactpreference.ContactPreference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
+import rx.Observer;
 
 public class PreferenceServiceGateway extends AbstractServiceGateway {
     private static final ContactsLogger LOG = ContactsLogger.getLogger("TAG", PreferenceServiceGateway.class);
@@ -123,6 +123,47 @@
     }
 
     /**
+     * Decides the failure tier for every operation of this gateway. Network and authentication
+     * exceptions are known outcomes of a service call and count as Error; anything else,
+     * including an IOException, counts as Failure.
+     */
+    private static boolean isServiceCallError(final Exception exception) {
+        return exception instanceof NetworkException || exception instanceof AuthException;
+    }
+
+    /**
+     * Ends a call that returned a response: records Success under the metric prefix, then emits
+     * the response and completes. The metric comes first, so an exception thrown by the observer
+     * reaches the catch block of the operation after Success has been recorded.
+     */
+    private <T> void completeServiceCall(final String metricPrefix,
+                                         final T response,
+                                         final Observer<? super T> observer) {
+        recordMetrics(metricPrefix + ".Success");
+        observer.onNext(response);
+        observer.onCompleted();
+    }
+
+    /**
+     * Ends a call that threw: logs the exception, records Error or Failure under the metric prefix
+     * and passes the same exception to onError. The name used in the log is separate from the
+     * metric prefix because the identity preference operations use a different name in each.
+     */
+    private void failServiceCall(final String apiName,
+                                 final String metricPrefix,
+                                 final Exception exception,
+                                 final Observer<?> observer) {
+        if (isServiceCallError(exception)) {
+            LOG.e("Error while handling " + apiName + " service call. ", exception);
+            recordMetrics(metricPrefix + ".Error");
+        } else {
+            LOG.e("Unknown exception while handling " + apiName + " service call. ", exception);
+            recordMetrics(metricPrefix + ".Failure");
+        }
+        observer.onError(exception);
+    }
+
+    /**
      * As with every method here, onNext is called at most once and is followed by onCompleted.
      */
     public Observable<PreferenceResponse> getContactPreference(final GetContactPreferenceRequest getContactPreferenceRequest) {
@@ -139,17 +180,9 @@
                         mNetworkUtils.getContactPreferenceURL(ownerId, contactId, preferenceKey),
                         ApiNameConstant.GET_PREFERENCE_API
                 ), new GenericType<>(PreferenceResponse.class));
-                recordMetrics("CommsContacts.GetContactPreference.Success");
-                preferenceResponseObservable.onNext(preferenceResponse);
-                preferenceResponseObservable.onCompleted();
-            } catch (NetworkException | AuthException e) {
-                LOG.e("Error while handling GetContactPreference service call. ", e);
-                recordMetrics("CommsContacts.GetContactPreference.Error");
-                preferenceResponseObservable.onError(e);
-            } catch (Exception e) {
-                LOG.e("Unknown exception while handling GetContactPreference service call. ", e);
-                recordMetrics("CommsContacts.GetContactPreference.Failure");
-                preferenceResponseObservable.onError(e);
+                completeServiceCall("CommsContacts.GetContactPreference", preferenceResponse, preferenceResponseObservable);
+            } catch (Exception e) {
+                failServiceCall("GetContactPreference", "CommsContacts.GetContactPreference", e, preferenceResponseObservable);
             }
         });
     }
@@ -167,17 +200,9 @@
                         mNetworkUtils.getIdentityPreferenceURL(ownerId, namespace),
                         ApiNameConstant.GET_IDENTITY_PREFERENCE_API
                 ), new GenericType<>(PreferenceResponse.class));
-                recordMetrics("CommsContacts.GetContactIdentityPreference.Success");
-                preferenceResponseObservable.onNext(preferenceResponse);
-                preferenceResponseObservable.onCompleted();
-            } catch (NetworkException | AuthException e) {
-                LOG.e("Error while handling GetIdentityPreference service call. ", e);
-                recordMetrics("CommsContacts.GetContactIdentityPreference.Error");
-                preferenceResponseObservable.onError(e);
-            } catch (Exception e) {
-                LOG.e("Unknown exception while handling GetIdentityPreference service call. ", e);
-                recordMetrics("CommsContacts.GetContactIdentityPreference.Failure");
-                preferenceResponseObservable.onError(e);
+                completeServiceCall("CommsContacts.GetContactIdentityPreference", preferenceResponse, preferenceResponseObservable);
+            } catch (Exception e) {
+                failServiceCall("GetIdentityPreference", "CommsContacts.GetContactIdentityPreference", e, preferenceResponseObservable);
             }
         });
     }
@@ -197,17 +222,9 @@
                 addQueryParamForGetPreferenceForOwner(networkRequest, getPreferenceForOwnerRequest.getQueryConfig());
 
                 final PreferenceForOwnerResponse getPreferenceForOwnerResponse = get(networkRequest, new GenericType<>(PreferenceForOwnerResponse.class));
-                recordMetrics("CommsContacts.GetPreferenceForOwner.Success");
-                preferenceResponseObservable.onNext(getPreferenceForOwnerResponse);
-                preferenceResponseObservable.onCompleted();
-            } catch (NetworkException | AuthException e) {
-                LOG.e("Error while handling GetPreferenceForOwner service call. ", e);
-                recordMetrics("CommsContacts.GetPreferenceForOwner.Error");
-                preferenceResponseObservable.onError(e);
-            } catch (Exception e) {
-                LOG.e("Unknown exception while handling GetPreferenceForOwner service call. ", e);
-                recordMetrics("CommsContacts.GetPreferenceForOwner.Failure");
-                preferenceResponseObservable.onError(e);
+                completeServiceCall("CommsContacts.GetPreferenceForOwner", getPreferenceForOwnerResponse, preferenceResponseObservable);
+            } catch (Exception e) {
+                failServiceCall("GetPreferenceForOwner", "CommsContacts.GetPreferenceForOwner", e, preferenceResponseObservable);
             }
         });
     }
@@ -222,17 +239,9 @@
                 final String contactId = setContactPreferenceRequest.getTargetId();
                 final String ownerId = setContactPreferenceRequest.getUserId();
                 final String setPreferenceResponse = patch(patchRequestObject(mNetworkUtils.getSetContactPreferenceURL(ownerId, contactId), ApiNameConstant.SET_PREFERENCE_API), buildMapForSetContactPreference(setContactPreferenceRequest.getPreference()), new GenericType<> (String.class));
-                recordMetrics("CommsContacts.SetContactPreference.Success");
-                preferenceResponseObservable.onNext(setPreferenceResponse);
-                preferenceResponseObservable.onCompleted();
-            } catch (IOException | NetworkException e) {
-                LOG.e("Error while handling SetContactPreference service call. ", e);
-                recordMetrics("CommsContacts.SetContactPreference.Error");
-                preferenceResponseObservable.onError(e);
-            } catch (Exception e) {
-                LOG.e("Unknown exception while handling SetContactPreference service call. ", e);
-                recordMetrics("CommsContacts.SetContactPreference.Failure");
-                preferenceResponseObservable.onError(e);
+                completeServiceCall("CommsContacts.SetContactPreference", setPreferenceResponse, preferenceResponseObservable);
+            } catch (Exception e) {
+                failServiceCall("SetContactPreference", "CommsContacts.SetContactPreference", e, preferenceResponseObservable);
             }
         });
     }
@@ -248,17 +257,9 @@
                 final String namespace = setContactIdentityPreferenceRequest.getPreference().getPreferenceKey().getPreferenceKeyAsString();
                 final String preferenceValue = setContactIdentityPreferenceRequest.getPreference().getPreferenceValue().getPreferenceValueAsString();
                 final String setIdentityPreferenceResponse = patch(patchRequestObject(mNetworkUtils.getSetIdentityPreferenceURL(ownerId, namespace), ApiNameConstant.SET_IDENTITY_PREFERENCE_API), preferenceValue, new GenericType<> (String.class));
-                recordMetrics("CommsContacts.SetContactIdentityPreference.Success");
-                preferenceResponseObservable.onNext(setIdentityPreferenceResponse);
-                preferenceResponseObservable.onCompleted();
-            } catch (NetworkException | AuthException e) {
-                LOG.e("Error while handling SetIdentityPreference service call. ", e);
-                recordMetrics("CommsContacts.SetContactIdentityPreference.Error");
-                preferenceResponseObservable.onError(e);
-            } catch (Exception e) {
-                LOG.e("Unknown exception while handling SetIdentityPreference service call. ", e);
-                recordMetrics("CommsContacts.SetContactIdentityPreference.Failure");
-                preferenceResponseObservable.onError(e);
+                completeServiceCall("CommsContacts.SetContactIdentityPreference", setIdentityPreferenceResponse, preferenceResponseObservable);
+            } catch (Exception e) {
+                failServiceCall("SetIdentityPreference", "CommsContacts.SetContactIdentityPreference", e, preferenceResponseObservable);
             }
         });
     }
@@ -276,17 +277,9 @@
                 // The parameter is attached to the request object before patch sends it.
                 addQueryParamForSetPreferenceForOwner(networkRequest, setPreferenceForOwnerRequest.getQueryConfig());
                 final String setPreferenceForOwnerResponse = patch(networkRequest, buildMapForSetPreferenceForOwner(setPreferenceForOwnerRequest), new GenericType<>(String.class));
-                recordMetrics("CommsContacts.SetPreferenceForOwner.Success");
-                setPreferenceForOwnerResponseObservable.onNext(setPreferenceForOwnerResponse);
-                setPreferenceForOwnerResponseObservable.onCompleted();
-            } catch (NetworkException | AuthException e) {
-                LOG.e("Error while handling SetPreferenceForOwner service call. ", e);
-                recordMetrics("CommsContacts.SetPreferenceForOwner.Error");
-                setPreferenceForOwnerResponseObservable.onError(e);
-            } catch (Exception e) {
-                LOG.e("Unknown exception while handling SetPreferenceForOwner service call. ", e);
-                recordMetrics("CommsContacts.SetPreferenceForOwner.Failure");
-                setPreferenceForOwnerResponseObservable.onError(e);
+                completeServiceCall("CommsContacts.SetPreferenceForOwner", setPreferenceForOwnerResponse, setPreferenceForOwnerResponseObservable);
+            } catch (Exception e) {
+                failServiceCall("SetPreferenceForOwner", "CommsContacts.SetPreferenceForOwner", e, setPreferenceForOwnerResponseObservable);
             }
         });
     }
